A study plan list row carries the schedule's end date, but nothing says what that date means for the user today. Every screen that wants to show "5 days left", or to mark a plan whose end date has passed, has to do its own date arithmetic and pick its own limits. Let a row report, for a given day, how many days remain until its end date, and whether that date is absent, further off, within the next seven days or already past. The end date itself still counts as time left. Existing databases must keep working without a migration.

StudyPlanListItem exposes scheduleEndDate as a nullable LocalDate, and the class body holds only the companion object. A row can therefore say when a schedule ends, but not how that date relates to the current day. Any screen that wants a countdown or an "ended" mark has to subtract dates itself and decide whether the last day still counts. Two screens can easily disagree by one day on that question, so I want the answer to sit next to the field.

I see two levels of need. A countdown text needs a number, while a badge or a colour needs a category. I therefore plan daysUntilScheduleEnd, which returns a nullable Long, and scheduleEndState, which derives one of four enum values from that number. Because the second function calls the first, the text and the badge cannot contradict each other for the same day. The limit for "soon" becomes the constant ENDING_SOON_DAYS with the value 7, so it is written down once.

The obvious alternative is to compute the day count in SQL, as another column of VIEW_QUERY. I reject it for two reasons. Room treats the text of a view as part of the database schema, so a changed query would need a version bump and a migration for a value that is cheap to derive in memory. The SQL would also depend on how the LocalDate is stored, which is up to a type converter that I would have to check first. Plain functions leave the query and the constructor parameters as they are. The existing comment says that the fields without defaults must come from view columns, so I add a sentence there saying that the new functions are not columns.

Both functions take today as a parameter instead of calling LocalDate.now() inside. A list should judge all its rows against the same day, even if it is drawn around midnight, and a test needs a fixed date. The cost is that each caller has to supply the day, which I find acceptable for a value that depends on it.

Take a row with scheduleEndDate 2024-03-10. At present it yields only that date, whichever day the user opens the list. With the new functions and today as 2024-03-05, daysUntilScheduleEnd gives 5 and scheduleEndState gives ENDING_SOON. On 2024-03-10 the count is 0 and the state is still ENDING_SOON, because the last day is usable. On 2024-03-11 the count is -1 and the state is ENDED. I keep the negative number instead of clamping it to 0, since a clamped value would make the last day and every later day look alike.

The missing date needs its own answer. The view uses a LEFT JOIN on StudyPlanSchedule, so a plan without a schedule row arrives with a null scheduleEndDate. In that case the count is null and the state is NO_END_DATE, which keeps such plans apart from those that merely end later. Another limit is that ENDED speaks only about the date. The view also joins StudyPlanProgress, but I would have to check which progress value means a finished plan before using it here. The enum comment therefore says that the state does not tell whether the plan was completed, and a screen can combine the two facts itself.

StudyPlanListDao returns a nullable StudyPlanListItem from findByStudyPlanId, and that lookup is unaffected because the constructor keeps its shape. A unit test needs no database, as it can build rows directly with the two counts and the two schedule fields. It should pin the borders: -1 gives ENDED, 0 and 7 give ENDING_SOON, 8 gives UPCOMING, and a null date gives a null count with NO_END_DATE. One case across a month end, such as 2024-02-28 to 2024-03-01 giving 2 in a leap year, confirms that whole calendar days are counted.

@@ -7,6 +7,7 @@
 
 import androidx.room.DatabaseView
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.valnoria.ldssa.model.db.types.StudyPlanType
 import org.valnoria.ldssa.model.db.types.schedule.SelectedDaysOfWeek
 import org.valnoria.mobile.image.ImageRenditions
@@ -17,7 +18,8 @@
 )
 /**
  * Fields without defaults, namely the two counts and the two schedule fields, must come from view
- * columns, which Room matches by name to the aliases in VIEW_QUERY.
+ * columns, which Room matches by name to the aliases in VIEW_QUERY. The functions about the
+ * schedule end are computed from scheduleEndDate in memory and are not view columns.
  */
 data class StudyPlanListItem(
     val studyPlanId: String = "",
@@ -35,8 +37,32 @@
     val scheduleDaysOfWeek: SelectedDaysOfWeek?,
     val scheduleEndDate: LocalDate?,
 ) {
+    /**
+     * Whole days from [today] to scheduleEndDate: 0 on the end date itself, negative once it has
+     * passed, and null if the plan has no end date.
+     */
+    fun daysUntilScheduleEnd(today: LocalDate): Long? =
+        scheduleEndDate?.let { endDate -> ChronoUnit.DAYS.between(today, endDate) }
+
+    /**
+     * Places scheduleEndDate relative to [today]. The end date itself is still ENDING_SOON.
+     */
+    fun scheduleEndState(today: LocalDate): StudyPlanScheduleEndState {
+        val daysLeft = daysUntilScheduleEnd(today)
+        return when {
+            daysLeft == null -> StudyPlanScheduleEndState.NO_END_DATE
+            daysLeft < 0 -> StudyPlanScheduleEndState.ENDED
+            daysLeft <= ENDING_SOON_DAYS -> StudyPlanScheduleEndState.ENDING_SOON
+            else -> StudyPlanScheduleEndState.UPCOMING
+        }
+    }
+
     companion object {
         const val VIEW_NAME = "StudyPlanListItem"
+
+        /** Largest number of days left at which a schedule counts as ending soon. */
+        const val ENDING_SOON_DAYS = 7
+
         /**
          * The LEFT JOINs keep plans that have no progress, reminder or schedule row and leave
          * those columns NULL. Both subqueries count per plan: items with start dates D1, D1 and D2
@@ -62,3 +88,14 @@
                     "LEFT JOIN StudyPlanSchedule ON StudyPlanSchedule.studyPlanId = StudyPlan.id"
     }
 }
+
+/**
+ * Where a plan's schedule end date lies relative to a given day. It concerns the date only and does
+ * not tell whether the plan was completed.
+ */
+enum class StudyPlanScheduleEndState {
+    NO_END_DATE,
+    UPCOMING,
+    ENDING_SOON,
+    ENDED,
+}
